The pan handler only syncs one setting per event. When a whole set of pan mappings changes at once, such as after a preset load, the composite can only be refreshed by firing five separate model commands or by re-setting the same model. There is also no way to push everything the composite shows into the model in one step. I'd like a single command for each direction that syncs all pan settings.

Right now actionPerformed routes each action command to exactly one copy method. Each of the model commands, such as MODEL_DEFAULT_PAN_CHANGED or MODEL_POLARITY_CHANGED, pushes one value into the composite. Each UI command writes one value into the model and reads it back. Any command that matches no branch is silently ignored. The handler already knows how to refresh everything through the private updateUI, but only setMappingsModel reaches it. Elsewhere in the program, YAxisMappings calls setMappingsModel to swap models, so that refresh exists only as a side effect of replacing the model. Code that changes many pan fields of the current model at once has two options. It can send five separate events, or it can call setMappingsModel with the model the handler already holds. The second works but reads as a swap, not a refresh.

I want two new public command strings, one per direction, next to the existing constants. That keeps the class's existing contract, where everything goes through action commands. A model-side component can then fire at the handler as an ActionListener without holding a typed reference to it. The model-side command just calls updateUI. The UI-side command calls a new private updateModel. I could instead make updateUI public, but that adds a second, method-based way of talking to the handler. It would also do nothing for the model-direction bulk write.

updateModel writes the settings in the same order updateUI reads them: active flag, default, max, min, polarity. Each step is one of the existing setModel methods, so each value except the active flag is read back as it is written. There is a catch, though. The read-back comment says a model setter may adjust a value. Probably a setter such as setPanMin can also change another field, for example by clamping the default into range. If so, reading back only the field just written could leave an earlier control stale. updateModel therefore ends with a full updateUI, so the composite matches the model's final state. setModelActive has no read-back of its own, and that final refresh covers it too.

Take a composite showing default 40, min 10, max 90 and negative polarity, and an event carrying the new UI command. Today that command matches no branch and the model keeps whatever it had. With the change, the model receives all five settings and the composite is then redrawn from the model. Now take a model that just had every pan field replaced, plus the new model command. Today nothing happens and the composite shows stale values. Afterwards it shows the model's current active flag, default, max, min and polarity.

The existing per-control commands that PanMappingComposite assigns to its sliders and radio buttons stay exactly as they are, and setMappingsModel keeps its behaviour. A test should fire the model command after changing several fields of the model and check every control. It should also fire the UI command after setting the controls and check that every model field and the enabled state match. The unknown-command case should still leave both sides untouched.

@@ -26,12 +26,17 @@
 	public final static String MODEL_MINIMUM_PAN_CHANGED = "model minimum pan changed";
 	public final static String MODEL_MAXIMUM_PAN_CHANGED = "model maximum pan changed";
 	public final static String MODEL_POLARITY_CHANGED = "model polarity changed";
+	// Sent when several pan settings of the model change at once, for example when a whole set of
+	// mappings is loaded; every setting in the composite is refreshed from the model.
+	public final static String MODEL_ALL_CHANGED = "model all pan settings changed";
 	
 	//UI-initiated actions
 	public final static String UI_DEFAULT_PAN_CHANGED = "UI default pan changed";
 	public final static String UI_MINIMUM_PAN_CHANGED = "UI minimum pan changed";
 	public final static String UI_MAXIMUM_PAN_CHANGED = "UI maximum pan changed";
 	public final static String UI_POLARITY_CHANGED = "UI polarity changed";
+	// Asks for every setting shown in the composite to be written into the model in one go.
+	public final static String UI_ALL_CHANGED = "UI all pan settings changed";
 	
 	private ChannelMappings model;
 	private PanMappingComposite UI;
@@ -82,7 +87,27 @@
 		}else if(command.equals(UI_POLARITY_CHANGED))
 		{
 			setModelPolarity();
+		}else if(command.equals(MODEL_ALL_CHANGED))
+		{
+			updateUI();
+		}else if(command.equals(UI_ALL_CHANGED))
+		{
+			updateModel();
 		}
+	}
+	
+	private void updateModel()
+	{
+		// Every setting is written in the same order updateUI reads them, each followed by its
+		// own read-back.
+		this.setModelActive();
+		this.setModelDefaultPan();
+		this.setModelMaxPan();
+		this.setModelMinPan();
+		this.setModelPolarity();
+		// A setter may have adjusted a value that was written earlier, so the composite is
+		// refreshed in full from the model at the end.
+		this.updateUI();
 	}
 	
 	private void setUIActive()
